The metadata checks for swapping only ever move a block from a north-facing chest to the same facing or to east. Nothing checks that the rotation tables agree with each other: a block carried through south, west or several turns and brought back north should come out as if it had never been turned. Nothing checks where a block lands under a half turn either. A wrong entry in one of the other tables could go unnoticed. The tests should carry every metadata row through whole routes of turns, and pin down a half turn.

Today `swappedMeta` swaps a block in at 0,64,1 of a north-facing tiny chest. It then either swaps it straight back out, or sets the chest block's metadata to `GeoChestTileEntity.EAST` and swaps out, reading the block at -1,64,0. `metadataTurnsWithTheChest` runs that over a local `table` of rows. Each row gives the block, the metadata in, the metadata out facing the same way and the metadata out after a quarter turn. So every rotation family is checked for exactly two transitions: north to north and north to east. Whatever the chest does for south and west, and for a block that is turned twice, is not tested at all.

That matters because the rotation is table driven. The comments in the table say so repeatedly ("the tables give 0", "the tables give 8"). One mistyped entry in the column for a direction the test never visits would go through the whole suite. The east column is checked against hard values. The other directions could be checked the same way, but I do not have trustworthy expected numbers for them, and inventing them would only write my guesses into the test.

What I can state without guessing is a consistency rule. If a block goes in facing north, is carried through any sequence of facings, and finally comes out facing north again, its metadata must equal the "same facing" column, `row[2]`. A quarter turn followed by the inverse turn, a half turn and back, or a full circle should all cancel out. This holds for every row, including the normalising ones. Button 0 comes out as 4 facing the same way, so every route must also give 4, not 0. Rail curve 10 comes out as 8, and so must every route. The door top at 8 and wool at 4 are not turned, so they stay 8 and 4.

The tables are exercised in each direction by such a route. If the east entry for stairs sends 0 to 2 but the north-from-east entry sends 2 somewhere other than 0, a route through east alone catches it. Stairs 0 today is checked as 0 facing north and 2 after a quarter turn. With the new test, stairs 0 must also give 0 after a trip through east, through the 90 and 270 facings, through the half turn, around the full circle either way, and through two half turns. Log 4 goes to 8 after a quarter turn today. After any route back to north it must read 4 again.

The route can be followed without knowing where the block lands on the way. `swap(1, null)` trades the region and the slots in both directions, as the first test shows. So under each facing of the route I set the chest's metadata, swap once to put the block into that facing's region, and swap again to take it back into the slots. The regions of the four facings do not include the chest at 0,64,0. The world is otherwise empty, so the second swap only puts air back. Only the last step needs a position. I turn the chest to north again, swap, and read 0,64,1, which I already know from the existing same-facing case. I call this helper `carriedMeta`. It takes the facings as varargs, so an empty route reduces to the existing same-facing check.

To name the other facings I need their metadata values. Only `EAST` is used from the tile entity today. I do not want to rely on other constants that may or may not exist. `Host.place` already takes an angle: 0 gives the north-facing chest, and 180 gives the south-facing chest used in `chestsInEachOthersRegionsEndTheUnknownBlockCheck`. So a small `facing(angle)` helper places a chest at that angle in a scratch world and reads the block metadata back. Whether 90 means east or west does not matter for the rule. Routes through 90, 180 and 270 form a consistent circle either way. `EAST` stays in the routes so the new check is tied to the facing the old check uses. `carriedMeta` takes its north value the same way, by reading the metadata of the chest it has just placed at angle 0, instead of assuming a number.

One risk would make the new test vacuous. If `facing(90)` happened to return the north value, every route through it would trivially pass. So the test first asserts that the four angles give four distinct metadata values, through a `HashSet` of the four integers. That needs one new import. This is a sharper guard than hoping the angles mean what I expect.

The rows now feed two tests. The table moves from a local array into a private static `metadataTable()` method, and both tests iterate over it. The rows sit at the same indentation inside `return new Object[][] { ... };` as they did in the local initialiser, so only the head and the tail of the table change. The column comment moves onto the method. `metadataTurnsWithTheChest` keeps both of its assertions and its messages word for word and only loops over `metadataTable()` instead of `table`. No existing check is dropped or loosened.

The second gap is position. The existing comment documents where 0,64,1 comes out after a quarter turn to east, but a half turn is never checked. From the comment on the south-facing chest, a chest facing south from 0,64,2 covers z -1..1, so one at 0,64,0 covers z -3..-1. The north region is x -1..1, so the south region is too. The cell 0,64,1 lies in the bottom layer, in the centre column, in the row nearest the chest. Under a half turn that cell is 0,64,-1. A separate test swaps wool with metadata 4 in and turns the chest to `facing(180)`. It swaps out and asserts three things: wool stands at 0,64,-1, its metadata is still 4 (the table says wool is never turned), and 0,64,1 is air. The last holds because the swap under the south facing does not touch the north region, which the first swap emptied. I deliberately do not assert stairs or other directional metadata there, since I have no known value for the half-turn column.

Edge cases in the routes: `{ half, half }` sets the same facing twice in a row. That is still a valid out-and-in cycle and checks that swapping twice under one facing does not drift the stored metadata. The two full circles run in opposite orders, so a pair of tables that only cancel in one direction would be caught. The bed row with bit 4 is cleared on the first swap in, and every route must then read 0. Each assertion message names the route with `Arrays.toString`, the block id and the metadata, in the same style as the existing messages. A failure then points straight at the table entry.

The cost is more world construction. There are 33 rows and seven routes, and each route builds a fresh `World` plus a few swaps. That is probably cheap for this tiny chest, and a fresh world per case keeps leftovers from one row from leaking into the next. The scratch worlds in `facing` are built once per test, not per row.

Nothing outside this test class changes. `swappedMeta` keeps its signature and its comment, which stay true. The existing east comment remains the only statement about the quarter-turn position, and the new half-turn comment sits beside the test that checks it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,14 @@
         return chest.getBlockIDFromInventory(1 - x, 2, 0);
     }
 
+    /** The metadata of a chest that Host.place stands at the given angle. */
+    private static int facing(int angle)
+    {
+        World world = new World(false, 0);
+        Host.place(world, ModGeoChests.tinyGeochest, 0, 64, 0, angle);
+        return world.func_72805_g(0, 64, 0);
+    }
+
     @Test
     void swapTradesRegionAndLayers()
     {
@@ -65,6 +74,21 @@
         assertEquals(3, world.func_72805_g(1, 64, 1));
         assertSame(GRAVEL, world.func_147439_a(-1, 66, 3));
         assertEquals(id(SAND), chest.getBlockIDFromInventory(1, 1, 1));
+    }
+
+    @Test
+    void aHalfTurnTakesTheBlockOutBehindTheChest()
+    {
+        World world = new World(false, 0);
+        GeoChestTileEntity chest = Host.place(world, ModGeoChests.tinyGeochest, 0, 64, 0, 0);
+        Host.set(world, 0, 64, 1, WOOL, 4);
+        chest.swap(1, null);
+        world.func_72921_c(0, 64, 0, facing(180), 2);
+        chest.swap(1, null);
+        // Facing south the region is x -1..1, z -3..-1, and 0,64,1 comes out at 0,64,-1.
+        assertSame(WOOL, world.func_147439_a(0, 64, -1));
+        assertEquals(4, world.func_72805_g(0, 64, -1));
+        assertSame(AIR, world.func_147439_a(0, 64, 1));
     }
 
     /** Swaps a block in at 0,64,1, then out again with the chest facing the same way or turned to the east. */
@@ -86,11 +110,33 @@
         return world.func_72805_g(x, 64, z);
     }
 
-    @Test
-    void metadataTurnsWithTheChest()
-    {
-        // block, metadata in, out facing the same way, out after a quarter turn
-        Object[][] table = {
+    /**
+     * Swaps a block in at 0,64,1, carries it through the chest facings given, taking it out and in again under each,
+     * then turns the chest back to the north and takes it out at 0,64,1.
+     */
+    private static int carriedMeta(Block block, int meta, int... facings)
+    {
+        World world = new World(false, 0);
+        GeoChestTileEntity chest = Host.place(world, ModGeoChests.tinyGeochest, 0, 64, 0, 0);
+        int north = world.func_72805_g(0, 64, 0);
+        Host.set(world, 0, 64, 1, block, meta);
+        chest.swap(1, null);
+        for (int facing : facings)
+        {
+            world.func_72921_c(0, 64, 0, facing, 2);
+            chest.swap(1, null);
+            chest.swap(1, null);
+        }
+        world.func_72921_c(0, 64, 0, north, 2);
+        chest.swap(1, null);
+        assertSame(block, world.func_147439_a(0, 64, 1));
+        return world.func_72805_g(0, 64, 1);
+    }
+
+    /** Rows: block, metadata in, out facing the same way, out after a quarter turn. */
+    private static Object[][] metadataTable()
+    {
+        return new Object[][] {
             { Blocks.field_150476_ad, 0, 0, 2 }, // stairs
             { Blocks.field_150478_aa, 1, 1, 3 }, // torch on a wall
             { Blocks.field_150478_aa, 5, 0, 0 }, // torch on the floor: the tables give 0
@@ -125,12 +171,45 @@
             { Blocks.field_150395_bd, 1, 1, 2 }, // vine
             { WOOL, 4, 4, 4 }, // wool: no rotation family, not turned
         };
-        for (Object[] row : table)
+    }
+
+    @Test
+    void metadataTurnsWithTheChest()
+    {
+        for (Object[] row : metadataTable())
         {
             Block block = (Block)row[0];
             int meta = (Integer)row[1];
             assertEquals(row[2], swappedMeta(block, meta, false), "same facing, block " + id(block) + " meta " + meta);
             assertEquals(row[3], swappedMeta(block, meta, true), "quarter turn, block " + id(block) + " meta " + meta);
+        }
+    }
+
+    @Test
+    void turningBackToTheNorthGivesTheSameFacingMetadata()
+    {
+        int quarter = facing(90);
+        int half = facing(180);
+        int threeQuarters = facing(270);
+        assertEquals(4, new HashSet<Integer>(Arrays.asList(facing(0), quarter, half, threeQuarters)).size(), "four distinct facings");
+        int[][] routes = {
+            { GeoChestTileEntity.EAST },
+            { quarter },
+            { half },
+            { threeQuarters },
+            { quarter, half, threeQuarters },
+            { threeQuarters, half, quarter },
+            { half, half },
+        };
+        for (Object[] row : metadataTable())
+        {
+            Block block = (Block)row[0];
+            int meta = (Integer)row[1];
+            for (int[] route : routes)
+            {
+                assertEquals(row[2], carriedMeta(block, meta, route),
+                    "route " + Arrays.toString(route) + ", block " + id(block) + " meta " + meta);
+            }
         }
     }
 
